The banner test does not fully cover the minimum app version. When a banner asks for a newer app, the test checks only the upgrade dialog's text. A banner that showed the dialog and opened its screen anyway would still pass. No case covers a banner whose minimum lies below the installed version either, so a check that blocked every banner carrying a minimum would also go unnoticed. We want the tests to show that a held-back banner opens nothing, even after a short delay, and that an already satisfied minimum opens the link without an upgrade prompt.

The banner test opens a banner with minimum "9.0" on an app that the comment gives as version 1.0, reads the latest dialog and compares its text with the upgrade message. Then it opens a banner with a null minimum and expects DiseaseIndexActivity from next(). Nothing between these two steps looks at started activities, so the first half proves that a message appears but not that the link stays closed.

The second half hides the gap instead of closing it. Both banners come from the same helper and differ only in the version passed in, so they most likely carry the same link. Suppose openBanner showed the dialog for "9.0" and also started the screen. Under the present lines the text matches, the null banner queues a second start, and next() returns the first one, which has the same class name. The test passes although the old app was let through. With a check for no start placed right after the dialog assertion, the same behaviour fails there, before the null banner can blur the picture.

The other gap is on the permissive side. The only values tried are "9.0" and null, so a version check that refused every non-null minimum would satisfy both. A banner with minimum "0.9" separates the two readings: 1.0 is newer than 0.9, so the link has to open. The present test never passes such a value. The new case expects DiseaseIndexActivity from next() and then expects that no dialog has been shown at all.

Checking that nothing started needs care, because starts may come after the call returns. Reading the shadow once straight after openBanner could miss a late start and pass for the wrong reason. The unknown scheme case already deals with this: it sleeps 100 milliseconds, idles the main looper and only then asserts that no intent is recorded. The held-back banner needs the same wait, so I move those steps into assertNothingStarted(), next to next(), and call it from both places. The ftp case keeps the same wait and the same assertion, with its explanation now sitting on the helper.

The alternative is to copy the sleep and idle into the banner test. That works, but it leaves two waits that can drift apart, and the reason for the delay would be written twice or missing once. Polling the way next() does is no help for an absence, since there is no event to wait for. A fixed short wait is the honest form of that check, and it costs one more tenth of a second in the banner test.

The helper reads from the application's shadow, while the banners are opened from an activity called home. That is the right place to look, because next() already reads the null banner's start from the same shadow after it is opened from home. A start that slipped past the version check should therefore turn up where the helper looks.

I give the "0.9" case its own test instead of adding it to the existing one. In the existing test the latest dialog is the upgrade dialog from the "9.0" banner, so asserting that none appeared would be meaningless there. In a separate test no banner dialog has come before it, and a null result from getLatestDialog() really means that no prompt was shown. I read the started intent first, so the dialog check happens once the link has been handled.

I leave out a minimum exactly equal to the app's version. The word minimum suggests it should open, but the comparison in NativeJumpManager still has to be checked before a test fixes that boundary. The values "9.0", "0.9" and null cover a minimum above the app, one below it and none at all. The opening comment describes how next() copes with late starts, so it should also say that the opposite check waits for the same reason.

@@ -3,7 +3,8 @@
  * application's shadow. They cover a nativejump link, a doctor-profile link whose id is not a
  * number, a pay-app scheme, an unknown scheme, and banners that carry a minimum app version.
  * Starts may happen after the call returns, so next() polls for the started intent instead of
- * reading it once.
+ * reading it once. For the same reason assertNothingStarted() waits a moment before it looks, so a
+ * late start still fails the test.
  */
 package cn.sylatec.aspirin.jump;
 
@@ -47,6 +48,17 @@
     return started[0];
   }
 
+  /**
+   * Checks that no activity start is waiting to be read, neither now nor after a short delay.
+   */
+  private void assertNothingStarted() throws Exception {
+    // Sleeping and then idling the main looper gives any delayed start time to show up before
+    // checking that nothing started.
+    Thread.sleep(100);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void nativeJumpLinkOpensTheScreenOfItsType() throws Exception {
     // type=finddisease is expected to resolve to DiseaseIndexActivity.
@@ -76,11 +88,7 @@
 
     // handleUrl returns false for the ftp scheme.
     assertFalse(NativeJumpManager.handleUrl(app, "ftp://files.example/a.txt", false));
-    // Sleeping and then idling the main looper gives any delayed start time to show up before
-    // checking that nothing started.
-    Thread.sleep(100);
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted();
   }
 
   /**
@@ -94,6 +102,16 @@
   }
 
   @Test
+  public void bannerOpensItsLinkWhenTheAppIsNewerThanItsMinimum() throws Exception {
+    android.app.Activity home = org.robolectric.Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+    // The app is version 1.0, so a minimum of 0.9 is already met and the link opens.
+    NativeJumpManager.openBanner(home, banner("0.9"));
+    assertEquals(DiseaseIndexActivity.class.getName(), next().getComponent().getClassName());
+    // No dialog asks for an upgrade on the way.
+    assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void bannerOpensItsLinkUnlessTheAppIsTooOldForIt() throws Exception {
     android.app.Activity home = org.robolectric.Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
     // The app is version 1.0.
@@ -102,6 +120,10 @@
         (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertEquals("您好，系统检测您的版本过低，建议升级后再使用", tooOld.getContentView().getText().toString());
 
+    // The dialog takes the place of the link. This is checked before the next banner opens, because
+    // next() could not tell a start by the first banner from one by the second.
+    assertNothingStarted();
+
     // A null minimum version places no limit, so the link opens.
     NativeJumpManager.openBanner(home, banner(null));
     assertEquals(DiseaseIndexActivity.class.getName(), next().getComponent().getClassName());
